The pay-at-the-door rows always show a price once cargo info arrives, even when the first cargo group offers no pay-at-the-door option of that kind. Today such a row shows the bare amount, which reads as a free service the shop does not offer. A fee found in an earlier response is also kept when a later response no longer offers that option. An empty group list is only logged and leaves the rows as they were.

Each pay-at-the-door row should appear only when the mobile site settings and the current cargo options both allow it.

Today updatePayAtTheDoorPrices takes the first cargo group and walks its options. For each of the two kinds it tracks the lowest fee, using the local flags doorFound and creditFound so that the first matching option seeds the minimum. After the loop it writes both texts unconditionally as amount plus payAtTheDoorPriceLowest and amount plus payCreditAtTheDoorPriceLowest. The local flags are computed and then thrown away, so nothing later knows whether any option of a kind exists.

The result is that a missing kind looks identical to a free one. With amount 120, take a first group that has one option paying at the door with fee 7.5 and no credit-at-the-door option. The door text becomes 127.5, which is right. The credit text becomes amount plus 0.0, so it shows 120. A customer reads that as paying by card at the door for nothing extra, although the cargo options do not offer it at all.

The field comment also says the minima are kept when a later response has no matching option. The fields live on the fragment, while the cargo request is sent again from initView whenever the view is built again. Suppose the first response carries a door fee of 7.5 and a later one carries no door option. The later response still prints 127.5 from the old value. That is stale data presented as a current price.

Then there is the empty group list. get(0) throws, the catch in onCargoInfoResult logs it, and the rows keep whatever initView put there, which is the bare price for the door row. An empty group list is a legitimate answer meaning nothing is offered, not a failure. It should end in the same state as a group with no pay-at-the-door options.

What I want is for the row visibility to follow availability. initView already sets payAtTheDoorLayout and payAtTheDoorCreditLayout from paymentServices.isPayAtTheDoorActive() when mobile site settings exist. The cargo handler then has to combine that flag with what it found. If the cargo handler set a row visible purely from its own finding, it could switch on a row the settings had turned off. So the settings flag has to be remembered. I keep it in a new boolean field that initView writes from isPayAtTheDoorActive(). It is true by default and is set back to true in the branch without settings, so a later initView without settings cannot inherit a stale false.

Inside updatePayAtTheDoorPrices I reset both minima to 0.0 before scanning. The loop itself stays as it is, with its comparisons and comments unchanged. The existing found flags already make the starting value irrelevant for the minimum, because the first match overwrites it. So the reset only changes what the fields hold when nothing matches: 0.0 instead of a fee from an earlier response. The scan is wrapped in a check that the group list is not empty, so an empty list leaves both flags false instead of throwing.

After the scan, each layout's visibility becomes SnackbarUtils.toVisibility of the settings flag and that kind's found flag, the same helper initView uses. The text is written only when the kind was found. When it was not, the row is hidden, so its text does not matter and I leave it alone rather than writing a misleading total. The existing example comment about 120 plus 7.5 giving 127.5 stays true and stays in place.

I considered a different approach: keep the rows visible and write a "not available" wording into the text. That needs new string resources and would still show a row the customer cannot use, so I prefer hiding. I also considered hiding the rows from initView until cargo info arrives. That would change what the fragment shows before any response, including when the cargo request fails and the handler ignores the non-SUCCESS result. The task does not ask for that, so the initial state stays as it is: bare price text on the door row and settings-driven visibility.

There is one behaviour difference to state plainly. The initView comment says that without mobile site settings the layouts keep their layout-file visibility. With the change that remains true only until cargo info arrives. After that, a found kind is set visible and a missing kind is hidden, because the settings flag is true by default. In that case the cargo options are the only source of truth, which seems right. I reword that comment, and the comment above the bare door price, to say what happens once cargo info arrives.

Concrete results under the new lines follow. First, amount 120 with door fee 7.5 and no credit option, settings allowing it: the door row is visible showing 127.5, and the credit row is hidden instead of showing 120. Second, the same fragment later gets a group with only a credit option of fee 4: the door row is hidden, both minima were reset to 0.0 before the scan, and the credit row is visible showing 124. Third, settings with isPayAtTheDoorActive false and a group offering both kinds: both rows stay hidden, although the texts are updated underneath. Fourth, an empty group list: both rows are hidden and no error is logged, because nothing throws.

A null group list still throws from isEmpty, as it did from get(0) before, and is still logged by onCargoInfoResult. A null cargoInfoResponse still fails the existing checkNotNull. Those paths keep their behaviour. The onCargoInfoResult doc comment names the empty group list as a failure that is only logged, so I rewrite it to say the empty list now hides both rows. The method's own doc comment is extended to describe the reset and the visibility rule. The payAtTheDoorPriceLowest field comment is rewritten, because the fields are now reset on every cargo response instead of kept.

Nothing that the observer class calls changes shape. onPaymentOptionsResult and onCargoInfoResult keep their signatures, updatePayAtTheDoorPrices stays public with no arguments, and the arguments the payment step fragment passes are read exactly as before. The payment options request, its three keys and the cargo fetch are untouched.

A test should drive updatePayAtTheDoorPrices with a prepared cargoInfoResponse and check the two layouts' visibility and texts. The cases are: a group with only door options, with fees 5, 0 and 3 still giving a total of amount plus 0; a group with only credit options; a group with neither; an empty group list; and settings with isPayAtTheDoorActive false and both kinds present. Another case should pin the reset: two calls in a row, the first with a door option and the second without one, must leave the door row hidden and payAtTheDoorPriceLowest at 0.0.

@@ -76,8 +76,9 @@
     private CargoInfosResponse cargoInfoResponse;
     private LinearLayoutManager layoutManager;
     /**
-     * Lowest fee per pay-at-the-door kind from the first cargo group; 0.0 until found, and kept
-     * when a later response has no matching option.
+     * Lowest fee per pay-at-the-door kind from the first cargo group; reset to 0.0 on every cargo
+     * response and left at 0.0 when that response has no matching option, whose row is then
+     * hidden.
      */
     private double payAtTheDoorPriceLowest;
     private double payCreditAtTheDoorPriceLowest;
@@ -91,6 +92,11 @@
 
     private String priceStr = "";
     private int maxInstallment;
+    /**
+     * Whether the mobile site settings allow paying at the door; true when the settings are
+     * missing, so the cargo options alone decide whether the pay-at-the-door rows show.
+     */
+    private boolean payAtTheDoorAllowed = true;
     /**
      * Request body for requestPaymentOptions; the same map is refilled on each initView,
      * overwriting its three keys.
@@ -137,18 +143,21 @@
             Intrinsics.checkNotNull(mobileSiteSettingsKeys);
             PaymentServices paymentServices = mobileSiteSettingsKeys.getPaymentServices();
             getBinding().remittanceLayout.setVisibility(SnackbarUtils.toVisibility(paymentServices.isRemittanceActive()));
-            getBinding().payAtTheDoorLayout.setVisibility(SnackbarUtils.toVisibility(paymentServices.isPayAtTheDoorActive()));
-            // Both pay-at-the-door rows share the isPayAtTheDoorActive flag; without mobile site
-            // settings the layouts keep their layout-file visibility and remittance shows the
-            // undiscounted price string.
-            getBinding().payAtTheDoorCreditLayout.setVisibility(SnackbarUtils.toVisibility(paymentServices.isPayAtTheDoorActive()));
+            this.payAtTheDoorAllowed = paymentServices.isPayAtTheDoorActive();
+            getBinding().payAtTheDoorLayout.setVisibility(SnackbarUtils.toVisibility(this.payAtTheDoorAllowed));
+            // Both pay-at-the-door rows share the isPayAtTheDoorActive flag, kept so that
+            // updatePayAtTheDoorPrices never shows a row the settings turn off; without mobile site
+            // settings the layouts keep their layout-file visibility until cargo info arrives, and
+            // remittance shows the undiscounted price string.
+            getBinding().payAtTheDoorCreditLayout.setVisibility(SnackbarUtils.toVisibility(this.payAtTheDoorAllowed));
             getBinding().remittanceText.setText(getString(R.string.remmitance) + " (" + ImageBindingAdapter.formatPrice(f1 - ((paymentServices.getRemittanceDiscount() / 100.0f) * f1)) + ")");
         } else {
+            this.payAtTheDoorAllowed = true;
             getBinding().remittanceText.setText(getString(R.string.remmitance) + " (" + string + ")");
         }
         getBinding().creditCardText.setText(getString(R.string.credit_cart_single_shot) + " (" + string + ")");
-        // The bare price stays until cargo info arrives and updatePayAtTheDoorPrices adds the
-        // lowest fee.
+        // The bare price stays until cargo info arrives; updatePayAtTheDoorPrices then adds the
+        // lowest fee, or hides the row when the first cargo group offers no such option.
         getBinding().payAtTheDoorText.setText(getString(R.string.pay_at_the_door) + " (" + string + ")");
         this.paymentOptionsParams.put("Amount", Double.valueOf(this.amount));
         this.paymentOptionsParams.put("MaxInstallment", Integer.valueOf(this.maxInstallment));
@@ -268,7 +277,8 @@
 
     /**
      * Same flow as the payment options handler: a non-SUCCESS result is ignored, and parse errors
-     * or failures in updatePayAtTheDoorPrices, such as an empty group list, are only logged.
+     * or failures in updatePayAtTheDoorPrices are only logged. An empty group list is not a
+     * failure; it hides both pay-at-the-door rows.
      */
     public static void onCargoInfoResult(PaymentOptionsFragment paymentOptionsFragment, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(paymentOptionsFragment, "this$0");
@@ -286,34 +296,49 @@
     }
 
     /**
-     * Requires cargoInfoResponse to be set and reads only the first cargo group. Each minimum
-     * starts from the first matching option, so a fee of 0.0 counts as a price.
+     * Requires cargoInfoResponse to be set and reads only the first cargo group. Both minima are
+     * reset first, and each then starts from the first matching option, so a fee of 0.0 counts as
+     * a price. A kind with no matching option, or every kind when there is no group, has its row
+     * hidden; a kind that has one is shown only if the mobile site settings allow paying at the
+     * door, with the lowest fee added to its text.
      */
     public final void updatePayAtTheDoorPrices() {
         CargoInfosResponse cargoInfosResponse = this.cargoInfoResponse;
         Intrinsics.checkNotNull(cargoInfosResponse);
-        Iterator<CargoOption> iterator = cargoInfosResponse.getCargoGroups().get(0).getCargoOptions().iterator();
         boolean doorFound = false;
         boolean creditFound = false;
-        while (iterator.hasNext()) {
-            CargoOption next = iterator.next();
-            // Door fees 5, 0, 3 leave 0: the first sets 5, then 0 is not above 5, and 3 is above 0
-            // and is skipped.
-            if (next.isPayAtTheDoor() && (!doorFound || this.payAtTheDoorPriceLowest >= next.getPayAtTheDoorPrice())) {
-                this.payAtTheDoorPriceLowest = next.getPayAtTheDoorPrice();
-                doorFound = true;
-            }
-            // Inverted form of the door check: skips options without credit at the door, and any
-            // option dearer than a minimum already found.
-            if (!next.isPayAtTheDoorCredit() || (creditFound && this.payCreditAtTheDoorPriceLowest < next.getPayAtTheDoorCreditPrice())) {
-                continue;
-            }
-            this.payCreditAtTheDoorPriceLowest = next.getPayAtTheDoorCreditPrice();
-            creditFound = true;
-        }
+        this.payAtTheDoorPriceLowest = 0.0d;
+        this.payCreditAtTheDoorPriceLowest = 0.0d;
+        if (!cargoInfosResponse.getCargoGroups().isEmpty()) {
+            Iterator<CargoOption> iterator = cargoInfosResponse.getCargoGroups().get(0).getCargoOptions().iterator();
+            while (iterator.hasNext()) {
+                CargoOption next = iterator.next();
+                // Door fees 5, 0, 3 leave 0: the first sets 5, then 0 is not above 5, and 3 is above 0
+                // and is skipped.
+                if (next.isPayAtTheDoor() && (!doorFound || this.payAtTheDoorPriceLowest >= next.getPayAtTheDoorPrice())) {
+                    this.payAtTheDoorPriceLowest = next.getPayAtTheDoorPrice();
+                    doorFound = true;
+                }
+                // Inverted form of the door check: skips options without credit at the door, and any
+                // option dearer than a minimum already found.
+                if (!next.isPayAtTheDoorCredit() || (creditFound && this.payCreditAtTheDoorPriceLowest < next.getPayAtTheDoorCreditPrice())) {
+                    continue;
+                }
+                this.payCreditAtTheDoorPriceLowest = next.getPayAtTheDoorCreditPrice();
+                creditFound = true;
+            }
+        }
+        // A kind the cargo options do not offer is hidden rather than shown at the bare amount,
+        // and the settings flag keeps a row hidden that the settings turn off.
+        getBinding().payAtTheDoorLayout.setVisibility(SnackbarUtils.toVisibility(this.payAtTheDoorAllowed && doorFound));
+        getBinding().payAtTheDoorCreditLayout.setVisibility(SnackbarUtils.toVisibility(this.payAtTheDoorAllowed && creditFound));
         // Totals add the fee to the amount: amount 120 with lowest fee 7.5 shows 127.5 through
         // formatPrice.
-        getBinding().payAtTheDoorText.setText(getString(R.string.pay_at_the_door) + " (" + ImageBindingAdapter.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
-        getBinding().payAtTheDoorCreditText.setText(getString(R.string.pay_at_the_door_credit) + " (" + ImageBindingAdapter.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        if (doorFound) {
+            getBinding().payAtTheDoorText.setText(getString(R.string.pay_at_the_door) + " (" + ImageBindingAdapter.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
+        }
+        if (creditFound) {
+            getBinding().payAtTheDoorCreditText.setText(getString(R.string.pay_at_the_door_credit) + " (" + ImageBindingAdapter.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        }
     }
 }
